An upload that fails with a request timeout (408), a bad gateway (502) or a gateway timeout (504) gets no retry stage today, although 503 does. These failures are usually temporary, so they should restart from the upload stage too. Leave 401 and 507 without a stage.

uploadS3ResCodeMap is where an upload status becomes the stage to restart from. It already treats 500, 501, 503 and the initial -1 as reasons to repeat the upload stage, but the comment above it says outright that 408, 502 and 504 give null, and the comment on UPLOADING_BAD_GATEWAY repeats this for 502 and 504. That is an awkward gap: a timeout or a gateway fault says as little about the authorization as a 503 does, yet only the 503 tells the caller where to resume.

The natural fix is three more entries in the same map, all pointing at RETRY_STATE_UPLOADING_SERVER. I considered sending them to the auth stage, as 400 and 404 are, but nothing in these statuses suggests that the authorization is wrong, so repeating that step would be extra work. A general fallback for every unknown status would be too broad: 401 concerns authorization, and 507 means the server lacks storage, which an immediate repeat is unlikely to cure. Both keep giving null.

For example, get(502) returns null now and returns 10003 afterwards; get(408) and get(504) change in the same way. get(507) is null before and after. The constants are declared below the map, but the existing keys already rely on compile-time constants being inlined, so the new keys hold their real values when the initializer runs. Both comments that list the unmapped statuses become false and have to be corrected along with the entries.

Callers will notice the difference, because a lookup that gave null now gives a stage. Any caller that takes null as a final failure will probably start retrying on these three statuses, so it still has to be checked that the retry loop limits its attempts. A test should pin 408, 502 and 504 to 10003, keep 503 at 10003, and assert that 401 and 507 still have no entry.

@@ -76,9 +76,11 @@
     /**
      * An anonymous HashMap subclass filled by an instance initializer. It sends 400 and 404 back
      * to the auth stage (10002), 403 to resume auth (10005), and 500, 501, 503 and the initial -1
-     * to the upload stage (10003). Statuses not listed, such as 401, 408, 502 or 504, give null
-     * from get. The keys are compile-time constants declared further down; Java inlines them, so
-     * the forward references compile and hold their final values.
+     * to the upload stage (10003). The timeout 408 and the gateway errors 502 and 504 also go to
+     * the upload stage, since they usually pass without a new authorization. Statuses not listed,
+     * such as 401 or 507, give null from get. The keys are compile-time constants declared
+     * further down; Java inlines them, so the forward references compile and hold their final
+     * values.
      */
     public static HashMap<Integer, Integer> uploadS3ResCodeMap = new HashMap<Integer, Integer>() {
         {
@@ -88,6 +90,9 @@
             put(UPLOADING_STATE_INTERNAL_SERVER_ERROR, RETRY_STATE_UPLOADING_SERVER);
             put(UPLOADING_STATE_SERVER_IMPLEMENTED, RETRY_STATE_UPLOADING_SERVER);
             put(UPLOADING_STATE_SERVER_UNAVAILABLE, RETRY_STATE_UPLOADING_SERVER);
+            put(UPLOADING_REQUEST_TIME_OUT, RETRY_STATE_UPLOADING_SERVER);
+            put(UPLOADING_BAD_GATEWAY, RETRY_STATE_UPLOADING_SERVER);
+            put(UPLOADING_GATEWAY_TIMEOUT, RETRY_STATE_UPLOADING_SERVER);
             put(UPLOADING_INIT_RESULT, RETRY_STATE_UPLOADING_SERVER);
         }
     };
@@ -138,14 +143,20 @@
     public static final int UPLOADING_STATE_SERVER_IMPLEMENTED = 501;
 
     /**
-     * 502, 504 and 507 have no entry in uploadS3ResCodeMap, so looking them up yields null.
+     * 502 is a gateway fault; uploadS3ResCodeMap restarts it from the upload stage.
      */
     public static final int UPLOADING_BAD_GATEWAY = 502;
     /**
      * CMC上传返回码，服务器无法提供响应
      */
     public static final int UPLOADING_STATE_SERVER_UNAVAILABLE = 503;
+    /**
+     * 504 is a gateway timeout; uploadS3ResCodeMap restarts it from the upload stage.
+     */
     public static final int UPLOADING_GATEWAY_TIMEOUT = 504;
+    /**
+     * 507 has no entry in uploadS3ResCodeMap, so looking it up yields null.
+     */
     public static final int UPLOADING_INSUFFICIENT_STORAGE = 507;
     /**
      * CMC上传返回码，无返回信息
